When startup finds the updater still open, the splash shows one fixed message and waits for as long as that process lives. If the updater hangs, the till never opens, and the only key on offer ends the program.

The splash should show how long it has been waiting. Once the wait reaches half a minute, it should let the operator press F2 to open the system without updating. Because the updater may still be changing files, ask for confirmation first, with "no" preselected. The choice holds for the rest of that startup. If nobody chooses, waiting continues as today.

The wait sits at the start of iniciarAtualizador(). It asks isProcessoEmAberto() once, and if the answer is true it writes "Atualizador ainda aberto, aguarde..." to lbMensagem. It then loops, sleeping five seconds and asking again. Nothing in that loop counts time and nothing but the process check can end it normally, so an updater that hangs holds the startup for as long as it hangs.

From the operator's side this looks like a frozen program. The text is set before the loop and never changes inside it, so a wait of ten seconds and a wait of ten minutes read the same. The only key the constructor binds in these lines is Escape, whose action is to leave the program. Starting again would probably run into the same open updater and the same wait.

I want two things from the splash here: a sign that time is passing, and a deliberate way past the wait. The first is simply the elapsed time in the message. The second is a key, because the constructor already binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, and a second binding of the same shape fits beside it without touching the layout. F2 is the key I pick.

The obvious alternative is a plain time limit after which startup carries on alone. I reject it. The wait exists because an updater is open, and that updater may be in the middle of replacing files. A slow but healthy update should not be overtaken just because a clock ran out. A person in front of the till can judge whether it is stuck, so the program offers the choice and otherwise goes on waiting exactly as long as it does now.

The offer should not appear immediately either. An updater that is just closing needs a few seconds, and a skip hint from the first moment would invite people to skip every update. I set the threshold at 30 seconds and keep the five-second pause between checks, both as named constants. Before the threshold F2 does nothing, which a volatile flag controls: it is true only while the hint is on screen, and a finally block clears it when the wait ends.

For the pause itself I replace the sleep with a timed await on a CountDownLatch. Without a choice it behaves like the sleep and returns after five seconds. When the operator confirms, the latch opens and the await returns at once, so the startup does not sit through the remainder of the pause. A latch also never closes again, which is the memory I need for the rest of the run.

That memory matters because iniciarAtualizador() can probably be reached twice in one startup: the class comment says the worker checks both update flags and missing jars. If the operator skips on the first call, a second call must neither wait again nor start the updater. Putting the latch in the loop condition ahead of the process check covers this. The second call does not even look for the process, and the helper reports that the updater should not be started.

The order of that condition also handles a small race. The confirmation can arrive while isProcessoEmAberto() is running, and the updater may close in the same moment, so the loop ends because the process is gone. The helper therefore answers from the latch and not from how the loop ended, and a confirmed choice to skip is respected in that case too.

The confirmation runs on the event thread while the worker keeps polling. If the updater closes while the question is open, the worker moves on to starting the updater as it does today. A late "Sim" must not then mark the run as skipped, so the flag is read a second time after the answer. I use showOptionDialog with "Não" as the initial value, so a stray Enter keeps the wait. Closing the question window also counts as no, since only the first option opens the latch.

Some values make it concrete. Suppose the updater is open at startup and each process check returns immediately. Today the label reads "Atualizador ainda aberto, aguarde..." at the start, after 5 seconds and after 65 seconds alike. With the new lines it reads "Atualizador ainda aberto, aguarde (00:00)" first and (00:05) one check later. At 30 seconds it becomes "Atualizador ainda aberto, aguarde (00:30) - F2 para pular", and at 65 seconds the time part is 01:05.

In practice a check takes time of its own, so the figures will drift a little past multiples of five. That is why I measure with System.nanoTime() from the start of the wait and do not add up pauses, and why the threshold is a "greater or equal" comparison. A change of the system clock does not disturb it either.

If the updater closes after 12 seconds, both versions leave the loop at the next check and go on to "Inicializando atualizador, aguarde...". If it is not open at all, the loop body never runs and no waiting text appears, as now. If it never closes and nobody presses F2, the new code waits indefinitely just like the present code. An interruption during the pause still surfaces as InterruptedException inside the same try block of iniciarAtualizador().

When the skip is confirmed, iniciarAtualizador() logs a warning and returns normally. The caller then carries on with the steps after the call. The comment in iniciar() says those steps run only when starting the updater fails, which stops being true, so I correct it together with the comment about the polling and the class and method descriptions. The signature of iniciarAtualizador() stays, and the label remains public and static, which matters because the database check also writes to lbMensagem and disposes the splash.

Tests should pin down the pure part first: the text for 0, 29, 30 and 65 seconds, with the hint absent at 29 and present at 30. By hand, with an updater left open, I would check that F2 does nothing early, and that "Não" leaves the count running. I would also check that "Sim" moves the startup on promptly, and that a run with missing jars does not wait a second time after a skip.

@@ -4,7 +4,8 @@
  * and finally checks the database connection. main sets the look and feel, tooltip style and
  * locale, stores command-line database settings and a log flag in static fields, and then creates
  * the single dialog instance on the event thread. The constructor reads configuration, fills the
- * title and slogan, and binds Escape to exit. Opening the window starts iniciar(), whose worker
+ * title and slogan, binds Escape to exit and binds F2 to skip a long wait for an open updater.
+ * Opening the window starts iniciar(), whose worker
  * checks update flags and missing jars and can call iniciarAtualizador(). The labels are public
  * static so that these static methods can write progress text to lbMensagem.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -136,6 +139,26 @@
     public static JLabel txtLogo;
     private JLabel txtNomeApp;
     public static JLabel txtSlogan;
+
+    /**
+     * Seconds between two checks for an updater that is still open.
+     */
+    private static final long SEGUNDOS_ENTRE_VERIFICACOES = 5;
+    /**
+     * Seconds of waiting after which the splash offers F2; an updater that is just closing
+     * normally needs less.
+     */
+    private static final long SEGUNDOS_PARA_OFERECER_PULAR = 30;
+    /**
+     * True only while the splash is offering F2. Written by the startup worker and read on the
+     * event dispatch thread, hence volatile.
+     */
+    private static volatile boolean pularDisponivel;
+    /**
+     * Opened once when the operator confirms going on without the update. It never closes again,
+     * so the choice holds for the rest of this startup.
+     */
+    private static final CountDownLatch atualizacaoPulada = new CountDownLatch(1);
 
     /**
      * The constructor must run initComponents() first, because every later step writes to labels
@@ -202,6 +225,18 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape fire no matter which child component has focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // F2 lets the operator go on without the update, but only while the splash offers it.
+        KeyStroke pularKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
+        Action pularAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                confirmarPularAtualizacao();
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pularKeyStroke, "PULAR_ATUALIZACAO");
+        getRootPane().getActionMap().put("PULAR_ATUALIZACAO", pularAction);
     }
 
     /**
@@ -442,7 +477,8 @@
                     if (!isAtualizado && !isDev) {
 
                         // When it succeeds, iniciarAtualizador() ends the JVM with System.exit(0),
-                        // so the steps below run only if starting the updater fails.
+                        // so the steps below run only if starting the updater fails or if the
+                        // operator chose not to wait for an updater that was already open.
                         iniciarAtualizador();
                     }
 
@@ -662,29 +698,88 @@
 
 
     /**
+     * Asks whether to go on without the update; does nothing while the splash is not offering it.
+     */
+    private void confirmarPularAtualizacao() {
+
+        if (!pularDisponivel) {
+            return;
+        }
+
+        Object[] opcoes = {"Sim", "Não"};
+
+        // "Não" is preselected, so a stray Enter keeps waiting.
+        int resposta = JOptionPane.showOptionDialog(this,
+                "O atualizador ainda está aberto e pode estar alterando arquivos.\n"
+                + "Deseja abrir o sistema sem atualizar?",
+                "Atualizador ainda aberto",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[1]);
+
+        // The worker keeps polling while the question is open, so the wait may be over by now and
+        // a late answer must not count.
+        if (resposta == JOptionPane.YES_OPTION && pularDisponivel) {
+            atualizacaoPulada.countDown();
+        }
+    }
+
+    /**
+     * Status text for a wait of the given length, with the F2 hint once it is offered. Example:
+     * 65 seconds are shown as 01:05.
+     */
+    private static String textoDaEspera(long segundos) {
+
+        String texto = String.format("Atualizador ainda aberto, aguarde (%02d:%02d)", segundos / 60, segundos % 60);
+
+        return segundos >= SEGUNDOS_PARA_OFERECER_PULAR ? texto + " - F2 para pular" : texto;
+    }
+
+    /**
+     * Waits until no updater is open or the operator skips the update. Returns true when the
+     * updater may be started and false when the update was skipped, now or earlier in this startup.
+     */
+    private static boolean aguardarAtualizadorFechar() throws InterruptedException {
+
+        long inicio = System.nanoTime();
+
+        try {
+
+            while (atualizacaoPulada.getCount() > 0 && isProcessoEmAberto()) {
+
+                long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+
+                lbMensagem.setText(textoDaEspera(segundos));
+                pularDisponivel = segundos >= SEGUNDOS_PARA_OFERECER_PULAR;
+
+                // Works as the pause between checks, but returns at once when the operator skips.
+                atualizacaoPulada.await(SEGUNDOS_ENTRE_VERIFICACOES, TimeUnit.SECONDS);
+            }
+
+            // Decided by the latch, so a skip confirmed during the last check still counts.
+            return atualizacaoPulada.getCount() > 0;
+
+        } finally {
+
+            pularDisponivel = false;
+        }
+    }
+
+    /**
      * Waits for a running updater to close, downloads the updater if it is missing, starts it and
-     * exits; every failure is caught, so the caller's startup continues.
+     * exits; every failure is caught, so the caller's startup continues. It also continues, with
+     * no updater started, when the operator skips the wait.
      */
     public static void iniciarAtualizador() {
 
 
         try {
 
-            // Polls every 5 seconds for as long as the process check returns true, with no time
-            // limit.
-            boolean isAtualizadorAberto = isProcessoEmAberto();
-
-            if(isAtualizadorAberto){
-
-                //<editor-fold defaultstate="collapsed" desc="Caso houver um atualiador aberto aguarde.">
-                lbMensagem.setText("Atualizador ainda aberto, aguarde...");
-
-                while (isAtualizadorAberto){
-
-                    TimeUnit.SECONDS.sleep(5);
-                    isAtualizadorAberto = isProcessoEmAberto();
-                }
-                //</editor-fold>
+            // There is no time limit: without a choice by the operator the wait lasts as long as
+            // the updater stays open.
+            if(!aguardarAtualizadorFechar()){
+
+                log.warn("Atualizacao pulada pelo operador, o sistema sera aberto sem atualizar.");
+                return;
             }
 
             lbMensagem.setText("Inicializando atualizador, aguarde...");
